The owner account view model is hard to follow and repeats itself. Both loaders spell out the same coroutine launch: the same scope, the same background context and the same start mode. The constructor mixes creating the holders with a long block of visibility and transfer-limit wiring. The pair of transfer-limit sources is also written out twice. Anyone who changes how loading is launched, or adds a section flag, has to find and edit several copies. The constructor should read as "create holders, wire them, start loading", with each concern in one place. Nothing the screen or its callers see may change.

Right now `reloadAccountInfo` and `onReloginConfirmed` each call `kotlinx.coroutines.BuildersKt.launch` with the same three arguments. Those are `ViewModelKt.getViewModelScope(this)`, `this.appExecutors.getBackgroundContext()` and `CoroutineStart.DEFAULT`. Only the last argument differs: one lambda builds a `FetchOwnerAccountSuspend`, the other a `LogOutSuspend`. If a third loader appears, or the launch context ever needs to change, there are two copies to keep in step. The second javadoc even says so: "Same launch pattern as reloadAccountInfo, but with a different suspend block".

I want one private method that owns the launch configuration and takes only the suspend block. I'll call it `launchInBackground`. Its parameter type is `Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>`. That is the type Java already infers for the existing lambdas when they are passed to `launch`, so the lambda bodies stay character for character the same. The value is handed straight to `launch`, whose parameter uses wildcards, so it is accepted. This needs imports for `Continuation`, `Function2` and `CoroutineScope`. Both public methods keep their names, their `final Job` return type and their meaning. Each call still builds a new suspend object, and the `Job` is still what `launch` returns.

I considered a single public method that takes the block, but that would hand callers a way to run arbitrary work in this view model's scope. A private helper removes the duplication without widening the surface.

The constructor is the second knot. After creating 24 holders and clearing `transferLimitProgress`, it makes eleven `LiveDataExtensionsKt` calls, interleaved with comments, before it calls `reloadAccountInfo`. Nine of those calls wire visibility flags: `dependsOnAnyNotNull` and `dependsOnAllTrue` across the merchant, account, divider and balance groups. The last two wire `transferLimitText` and `transferLimitProgress` through `dependsOn`.

I plan to split them into `bindVisibilityFlags` and `bindTransferLimit`. The constructor calls them in that order, and then calls `reloadAccountInfo` last as before. The order of the eleven calls stays exactly as it is today. That matters if `dependsOn` or the other helpers compute an initial value when they are bound. Keeping the order means any such initial evaluation sees the same state as now. The one-line comment about calling `reloadAccountInfo` last stays true: every binding is still in place before the fetch can write a source field.

The two `dependsOn` calls each build `new LiveData[]{this.transactionUsage, this.transactionLimit}` inline. I'll put that array behind `transferLimitSources()`, so the pair is named once and the two derived values cannot drift apart in which sources they follow. I deliberately return a fresh array on each call rather than sharing one instance. `dependsOn` probably just iterates its argument, but I haven't confirmed it never keeps or mutates the array, and a fresh array keeps today's behaviour exactly. The ordering inside the array, usage first and limit second, is also unchanged. That probably matters, because `TransactionLimitLabel` and `TransactionUsagePercent` read the values back through the static accessors.

The existing comments move with the code. A few need small fixes. The old comment said the transfer-limit sources "are reached through the static accessors below". The new private methods sit after those accessors, so the comment inside the transfer-limit helper's javadoc would be wrong if copied. I reword it to describe what the binding does instead. The class javadoc says the derived values come from "the bindings in the constructor". After the split, the constructor only triggers them, so I rephrase it to "the bindings the constructor sets up". The note that `accountSectionVisibility` is bound before its three inputs on "the following lines" stays true inside `bindVisibilityFlags`. The divider and three-level comments are shortened but keep their meaning.

Take a concrete case. Today, constructing the view model creates all holders, sets `transferLimitProgress` to null, makes the eleven bindings and launches one fetch job in `viewModelScope` on the background context. After the refactor, the same holders exist, the same null is set, and the same eleven bindings run in the same order. The fetch then goes through `launchInBackground`, which passes the same scope, context and start mode to `launch`. Calling `onReloginConfirmed()` twice still gives two distinct `Job` objects, each running its own `new LogOutSuspend(this)`.

A second case is the transfer limit. The fetch writes `transactionUsage` through `getUsedTransactionLimit`. Today that triggers both `TransactionLimitLabel` and `TransactionUsagePercent`, because both `dependsOn` calls list that holder. Afterwards both calls get their sources from `transferLimitSources()`, which lists the same two holders in the same order, so the same two mappers fire. `transferLimitVisibility`, and through it `balanceSectionVisibility` and `dividerVisibility`, follow as they do now.

The fragment only calls the public getters, and the factory calls the three-argument constructor. The helper classes call `getApp` and `getTotalTransactionLimit`. None of those signatures change, so nothing outside needs touching. The static accessors stay where they are. The new private helpers go after them at the end of the class, to keep the constructor short and the accessors grouped.

One edge case worth noting is that the helpers are called from the constructor. That is safe here because they are private, so they cannot be overridden. The class is also final, and every field they touch is already assigned before the call. `this.appExecutors` is assigned before any holder is created, so `launchInBackground` sees it when the constructor's final `reloadAccountInfo` runs.

A test should pin down a few things. First, constructing the view model still launches exactly one fetch. Second, setting `merchantName` alone turns `merchantInfoVisibility` true. Third, setting mobile number, email and account level turns `accountSectionVisibility` true, while `dividerVisibility` stays unset or false until balance and the transfer limit also have values. Fourth, writing either `transactionUsage` or `transactionLimit` updates both `transferLimitText` and `transferLimitProgress`. With a test dispatcher behind `CoroutineContexts`, it can also check that `onReloginConfirmed` returns a job that completes on the background context, just as it does now.

@@ -22,14 +22,17 @@
 
 import java.math.BigDecimal;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 /**
  * The owner's account page as LiveData: merchant header, contacts, balance and transfer limit. The
  * visibility flags and the transfer limit text and progress are derived from the other fields by
- * the bindings in the constructor, so code should write the source fields, not the derived ones.
+ * the bindings the constructor sets up, so code should write the source fields, not the derived ones.
  */
 public final class OwnerAccountSettingsViewModel extends BaseViewModel {
 
@@ -218,22 +221,28 @@
     }
 
     /**
-     * Runs FetchOwnerAccountSuspend in viewModelScope on the background context. The job is
-     * cancelled when the view model is cleared, and each call starts a separate fetch.
+     * Runs FetchOwnerAccountSuspend through launchInBackground. The job is cancelled when the
+     * view model is cleared, and each call starts a separate fetch.
      */
     public final Job reloadAccountInfo() {
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.appExecutors.getBackgroundContext(), CoroutineStart.DEFAULT,
-            (scope, c) -> new FetchOwnerAccountSuspend(this).invoke(c));
-    }
-
-    /**
-     * Same launch pattern as reloadAccountInfo, but with a different suspend block.
+        return this.launchInBackground((scope, c) -> new FetchOwnerAccountSuspend(this).invoke(c));
+    }
+
+    /**
+     * Runs LogOutSuspend through launchInBackground, the same way reloadAccountInfo runs its fetch.
      */
     public final Job onReloginConfirmed() {
         // Runs a new LogOutSuspend on each call; the returned Job lets the caller wait for it or
         // cancel it.
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.appExecutors.getBackgroundContext(), CoroutineStart.DEFAULT,
-            (scope, c) -> new LogOutSuspend(this).invoke(c));
+        return this.launchInBackground((scope, c) -> new LogOutSuspend(this).invoke(c));
+    }
+
+    /**
+     * Launches block in viewModelScope on the background context from appExecutors with the
+     * default start, so both loaders share one launch configuration.
+     */
+    private Job launchInBackground(Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.appExecutors.getBackgroundContext(), CoroutineStart.DEFAULT, block);
     }
 
     public OwnerAccountSettingsViewModel(CoroutineContexts dispatchers, AccountTermRepository repository, AndroidApplication app) {
@@ -275,54 +284,69 @@
        // Starts with no progress until the binding below sets a value.
        this.transferLimitProgress.setValue((Integer) null);
        // Wire the derived flags and values to their source fields
+       this.bindVisibilityFlags();
+       this.bindTransferLimit();
+       // Called last so every binding is in place before the fetch can write any source field.
+       this.reloadAccountInfo();
+    }
+
+    /**
+     * These static accessors stand in for getters on private state. getTotalTransactionLimit
+     * returns transactionLimit, and getUsedTransactionLimit returns transactionUsage.
+     */
+    public static final AndroidApplication getApp(OwnerAccountSettingsViewModel $this) {
+       return $this.app;
+    }
+
+    public static final AccountTermRepository getRepository(OwnerAccountSettingsViewModel $this) {
+       return $this.repository;
+    }
+
+    /**
+     * Returns a raw MutableLiveData, so the compiler does not check the type of values written
+     * through it.
+     */
+    public static final MutableLiveData getTotalTransactionLimit(OwnerAccountSettingsViewModel $this) {
+       return $this.transactionLimit;
+    }
+
+    public static final MutableLiveData getUsedTransactionLimit(OwnerAccountSettingsViewModel $this) {
+       return $this.transactionUsage;
+    }
+
+    /**
+     * Binds each visibility flag to the fields or flags it follows.
+     */
+    private void bindVisibilityFlags() {
        LiveDataExtensionsKt.dependsOnAnyNotNull(this.merchantInfoVisibility, this.merchantName, this.accountNumber);
        // accountSectionVisibility depends on three flags that are bound to their own sources only on the
        // following lines.
        LiveDataExtensionsKt.dependsOnAllTrue(this.accountSectionVisibility, this.mobileNumberVisibility, this.emailVisibility, this.accountLevelVisibility);
-       // Each of the three flags that feed accountSectionVisibility tracks a single source field.
        LiveDataExtensionsKt.dependsOnAnyNotNull(this.mobileNumberVisibility, this.mobileNumber);
        LiveDataExtensionsKt.dependsOnAnyNotNull(this.emailVisibility, this.email);
        LiveDataExtensionsKt.dependsOnAnyNotNull(this.accountLevelVisibility, this.accountLevel);
-       // dividerVisibility follows both accountSectionVisibility and balanceSectionVisibility, so it reacts to changes in any field
-       // that feeds either group.
+       // dividerVisibility follows both section flags, so it reacts to any field that feeds either group.
        LiveDataExtensionsKt.dependsOnAllTrue(this.dividerVisibility, this.accountSectionVisibility, this.balanceSectionVisibility);
-       // The balance section flag follows balanceVisibility and transferLimitVisibility, which
-       // track balance and the derived transferLimitText. So the transfer limit sources reach the
-       // divider through three levels.
+       // transferLimitVisibility tracks the derived transferLimitText, so the transfer limit sources
+       // reach the divider through three levels.
        LiveDataExtensionsKt.dependsOnAllTrue(this.balanceSectionVisibility, this.balanceVisibility, this.transferLimitVisibility);
        LiveDataExtensionsKt.dependsOnAnyNotNull(this.balanceVisibility, this.balance);
        LiveDataExtensionsKt.dependsOnAnyNotNull(this.transferLimitVisibility, this.transferLimitText);
-       // transferLimitText and transferLimitProgress are both computed from transactionUsage and transactionLimit; those two
-       // have no public getter and are reached through the static accessors below.
-       LiveDataExtensionsKt.dependsOn(this.transferLimitText, new LiveData[]{this.transactionUsage, this.transactionLimit}, new TransactionLimitLabel(this));
-       // Both derived values are built from the same pair of sources, so writing either
-       // transactionUsage or transactionLimit updates the text and the progress together.
-       LiveDataExtensionsKt.dependsOn(this.transferLimitProgress, new LiveData[]{this.transactionUsage, this.transactionLimit}, new TransactionUsagePercent(this));
-       // Called last so every binding is in place before the fetch can write any source field.
-       this.reloadAccountInfo();
-    }
-
-    /**
-     * These static accessors stand in for getters on private state. getTotalTransactionLimit
-     * returns transactionLimit, and getUsedTransactionLimit returns transactionUsage.
-     */
-    public static final AndroidApplication getApp(OwnerAccountSettingsViewModel $this) {
-       return $this.app;
-    }
-
-    public static final AccountTermRepository getRepository(OwnerAccountSettingsViewModel $this) {
-       return $this.repository;
-    }
-
-    /**
-     * Returns a raw MutableLiveData, so the compiler does not check the type of values written
-     * through it.
-     */
-    public static final MutableLiveData getTotalTransactionLimit(OwnerAccountSettingsViewModel $this) {
-       return $this.transactionLimit;
-    }
-
-    public static final MutableLiveData getUsedTransactionLimit(OwnerAccountSettingsViewModel $this) {
-       return $this.transactionUsage;
+    }
+
+    /**
+     * Derives transferLimitText and transferLimitProgress from transactionUsage and
+     * transactionLimit, so writing either source updates the text and the progress together.
+     */
+    private void bindTransferLimit() {
+       LiveDataExtensionsKt.dependsOn(this.transferLimitText, this.transferLimitSources(), new TransactionLimitLabel(this));
+       LiveDataExtensionsKt.dependsOn(this.transferLimitProgress, this.transferLimitSources(), new TransactionUsagePercent(this));
+    }
+
+    /**
+     * The sources shared by both transfer limit bindings, as a fresh array for each binding.
+     */
+    private LiveData[] transferLimitSources() {
+       return new LiveData[]{this.transactionUsage, this.transactionLimit};
     }
 }
